When a parameter sub-screen (projection model, seven, four, correction or height-fitting parameters) returns to the project add/modify screen, its list is handled by five hand-copied blocks that disagree. Only the seven-parameter case survives a result with no list. The other four crash on it. Entries past the end of the held list are never compared, so a real difference there does not mark the data as changed. All five results should be handled the same way. A missing or unreadable list should keep the current values. Any real difference, wherever it sits in the list, should count as a change.

Today onActivityResult handles request codes 1002, 1003, 1005, 1006 and 1007 with five nearly identical blocks. Each one first calls the matching GetArray method so the held list is padded with 0.0. It then reads an ArrayList<Double> from the "data" bundle under a case-specific key inside a try, and falls back to the held list if anything throws. Next it walks the incoming list, comparing entries with a 1e-10 tolerance and setting mbDataChange. Finally it replaces the held list and publishes it through NewProjectEvent.

The first weakness is what happens when the key is simply absent. getSerializable then returns null rather than throwing, so the catch never runs. Four of the blocks go straight on to call size() on that null, and the activity fails inside onActivityResult. Only case 1003 wraps its comparison in a null check and keeps the held list. The copies have drifted apart, and the seven-parameter block is the only one that behaves sensibly.

The second weakness is in the comparison loop. It runs over the incoming list's length and breaks as soon as i reaches the held list's size. An incoming list longer than the held one therefore has its extra entries ignored. An incoming list shorter than the held one only checks the shared prefix, so non-zero held values past its end are never looked at. In both cases mbDataChange can stay false even though the parameters really differ.

Take a concrete input for request 1002. The held projective list is nine zeros after GetArrayProjectiveParam pads it. The sub-activity returns ten entries: nine zeros and a last value of 1.5. The current loop compares indices 0 to 8, finds no difference, and at i = 9 hits the size bound and breaks. The flag stays false, yet the list that replaces the held one is different.

Now take request 1005, where the result bundle has "FourParamShow" but no "FourParamsArray". The current block assigns null to temFourParam and throws on temFourParam.size(). The screen goes down instead of simply keeping the four parameters it already had.

I want one place that reads a result list and decides whether it changed, and I want every case to use it. The code already suggests two alternatives. One is to copy the 1003 null check into the other four blocks and leave the loops alone. That fixes the crash but keeps five copies of a loop that still mishandles length differences, and the next edit would have to be made five times. The other is a plain size check. It would wrongly flag a change whenever a sub-screen returns fewer entries than the GetArray padding adds, and this class pads to fixed minimums on every request. A list of seven returned for a slot padded to nine would then count as changed on every round trip.

The rule I settle on compares over the longer of the two lengths and treats a missing entry as 0.0. That is exactly the value the GetArray methods pad with, so padding alone is never a change. Any extra non-zero entry on either side is a change. Under this rule the 1002 example differs at index 9, so mbDataChange becomes true. Held {1,2,3} against incoming {1,2,3,0,0} stays unchanged.

I split the work into two private methods next to the GetArray helpers, named in the same capitalised style. TakeResultParamList takes the Intent, the key and the held list. It reads the "data" bundle inside a try. On an exception or a null value it returns the held list unchanged. Otherwise it asks IsParamListChanged, sets mbDataChange on a difference, and returns the incoming list. IsParamListChanged is the pure comparison over the longer length with the 1e-10 tolerance. The unchecked-cast suppression moves onto TakeResultParamList, because that is where the cast now lives.

Each case then collapses to one assignment of the held field from TakeResultParamList, passing the freshly padded GetArray result as the fallback. Everything after the assignment stays as it is. The show flags are read from the bundle as before and the events are published with the same names, "ProjectiveMode", "SevenParam", "FourParam", "CorrectParam" and "HeightFittingParam", with the same index and flag arguments.

Case 1002 still reads "CoordinateSystemProjectiveModeIndex" and sets mbDataChange when it differs from mCurrentSelectProjectiveModeIndex. I now assign the list before reading the index. Both steps only ever set the flag to true, so their order does not matter, and the event that follows still receives the updated list and index. The comment about a failed read "comparing as unchanged" stays true, and I reword it to cover the missing-list case too. The 1003 comment about a null result keeping the held list now describes the shared behaviour, and I keep it in that case because the show flag is still read afterwards.

Some behaviour stays exactly as it was. If getExtras or getBundle("data") returns null, the list read is caught as before, but the later getBoolean or getInt on the bundle still throws, just as the current lines do. A null element inside a returned list still fails on unboxing. I leave both as they are, because this work is about making the five cases agree and compare correctly, not about hardening the bundle access. mbDataChange also keeps its meaning as a sticky flag: once true, nothing here resets it, which matches the current early break when the flag is already set.

Callers open this activity with an Intent and an "addNewProject" extra and do not touch onActivityResult or these fields. The events carry the same types and names, so the fragments that listen for them see no difference except that they now receive the held list, instead of a crash, when a list is missing.

A test should pin down four results for the comparison. Equal lists of different lengths where the extra entries are 0.0 are unchanged. A longer incoming list with a non-zero tail is changed. A shorter incoming list against a held list with a non-zero entry past its end is changed. A difference of 1e-11 is not a change. For the result handling, a result without a list for each of 1002, 1005, 1006 and 1007 should keep the held values, republish them, and leave mbDataChange as it was. A result with a matching list should leave the flag false, and one with a differing list should set it.

@@ -395,18 +395,12 @@
 			switch (requestCode) {
 			case 1002: {
 				// 投影模型
-				GetArrayProjectiveParam();
-				@SuppressWarnings("unchecked")
-				ArrayList<Double> temParam;
-				// Any failure while reading the "data" bundle or casting its list falls back to
-				// the held list, which then compares as unchanged.
-				try {
-					temParam = (ArrayList<Double>) Data.getExtras()
-							.getBundle("data")
-							.getSerializable("CoordinateSystemProjectiveModeArrayParams");
-				} catch (Exception e) {
-					temParam = GetArrayProjectiveParam();
-				}
+				// A missing list, or any failure while reading the "data" bundle or casting its
+				// list, keeps the held list, which then compares as unchanged; otherwise the
+				// incoming list replaces it.
+				mArrayProjectiveParam = TakeResultParamList(Data,
+						"CoordinateSystemProjectiveModeArrayParams",
+						GetArrayProjectiveParam());
 				int nModeIndex = Data.getExtras()
 						.getBundle("data")
 						.getInt("CoordinateSystemProjectiveModeIndex");
@@ -414,23 +408,8 @@
 					mbDataChange = true;
 				}
 				mCurrentSelectProjectiveModeIndex = nModeIndex;
-				// Compares element by element with a 1e-10 tolerance and stops at the first
-				// difference or once the held list runs out. For example, held zeros and an
-				// incoming first value 3.0 differ by 3.0, so the flag is set and the loop ends at
-				// i = 0.
-				for (int i = 0; i < temParam.size(); i++) {
-					if (i < mArrayProjectiveParam.size()
-							&& Math.abs(temParam.get(i)
-									- mArrayProjectiveParam.get(i)) > 1e-10) {
-						mbDataChange = true;
-					}
-					if (i >= mArrayProjectiveParam.size() || mbDataChange) {
-						break;
-					}
-				}
-				// The incoming list replaces the held one and is republished with the mode index
-				// so listeners show the new values.
-				mArrayProjectiveParam = temParam;
+				// The held list is republished with the mode index so listeners show the new
+				// values.
 				NewProjectEvent.eventNewCoordSystemCallBackListEventEvent(
 						"ProjectiveMode", mArrayProjectiveParam,
 						mCurrentSelectProjectiveModeIndex, false);
@@ -438,31 +417,10 @@
 				break;
 			case 1003: {
 				// 七参数
-				GetArraySevenParam();
-				@SuppressWarnings("unchecked")
-				ArrayList<Double> temSevenParam;
-				try {
-					temSevenParam = (ArrayList<Double>) Data.getExtras()
-							.getBundle("data")
-							.getSerializable("SevenParamsArray");
-				} catch (Exception e) {
-					temSevenParam = GetArraySevenParam();
-				}
-				// A null result keeps the held list, but the show flag is still read and the held
+				// A missing list keeps the held one, but the show flag is still read and the held
 				// list republished.
-				if (temSevenParam != null) {
-					for (int i = 0; i < temSevenParam.size(); i++) {
-						if (i < mArraySevenParam.size()
-								&& Math.abs(temSevenParam.get(i)
-										- mArraySevenParam.get(i)) > 1e-10) {
-							mbDataChange = true;
-						}
-						if (i >= mArraySevenParam.size() || mbDataChange) {
-							break;
-						}
-					}
-					mArraySevenParam = temSevenParam;
-				}
+				mArraySevenParam = TakeResultParamList(Data, "SevenParamsArray",
+						GetArraySevenParam());
 				// The show flag from the result travels with the list in the event.
 				boolean bOpen = Data.getExtras().getBundle("data")
 						.getBoolean("SevenParamShow");
@@ -472,27 +430,8 @@
 				break;
 			case 1005: {
 				// 四参数
-				GetArrayFourParam();
-				@SuppressWarnings("unchecked")
-				ArrayList<Double> temFourParam;
-				try {
-					temFourParam = (ArrayList<Double>) Data.getExtras()
-							.getBundle("data")
-							.getSerializable("FourParamsArray");
-				} catch (Exception e) {
-					temFourParam = GetArrayFourParam();
-				}
-				for (int i = 0; i < temFourParam.size(); i++) {
-					if (i < mArrayFourParam.size()
-							&& Math.abs(temFourParam.get(i)
-									- mArrayFourParam.get(i)) > 1e-10) {
-						mbDataChange = true;
-					}
-					if (i >= mArrayFourParam.size() || mbDataChange) {
-						break;
-					}
-				}
-				mArrayFourParam = temFourParam;
+				mArrayFourParam = TakeResultParamList(Data, "FourParamsArray",
+						GetArrayFourParam());
 				boolean bOpen = Data.getExtras().getBundle("data")
 						.getBoolean("FourParamShow");
 				NewProjectEvent.eventNewCoordSystemCallBackListEventEvent(
@@ -501,27 +440,8 @@
 				break;
 			case 1006: {
 				// 校正
-				GetArrayCorrectionParam();
-				@SuppressWarnings("unchecked")
-				ArrayList<Double> temCorrectionParam;
-				try {
-					temCorrectionParam = (ArrayList<Double>) Data.getExtras()
-							.getBundle("data")
-							.getSerializable("CorrectParamsArray");
-				} catch (Exception e) {
-					temCorrectionParam = GetArrayCorrectionParam();
-				}
-				for (int i = 0; i < temCorrectionParam.size(); i++) {
-					if (i < mArrayCorrectionParam.size()
-							&& Math.abs(temCorrectionParam.get(i)
-									- mArrayCorrectionParam.get(i)) > 1e-10) {
-						mbDataChange = true;
-					}
-					if (i >= mArrayCorrectionParam.size() || mbDataChange) {
-						break;
-					}
-				}
-				mArrayCorrectionParam = temCorrectionParam;
+				mArrayCorrectionParam = TakeResultParamList(Data,
+						"CorrectParamsArray", GetArrayCorrectionParam());
 				boolean bOpen = Data.getExtras().getBundle("data")
 						.getBoolean("CorrectParamsShow");
 				NewProjectEvent.eventNewCoordSystemCallBackListEventEvent(
@@ -530,27 +450,8 @@
 				break;
 			case 1007: {
 				// 高程拟合
-				GetArrayHeightFittingParam();
-				@SuppressWarnings("unchecked")
-				ArrayList<Double> temHeightFittingParam;
-				try {
-					temHeightFittingParam = (ArrayList<Double>) Data
-							.getExtras().getBundle("data")
-							.getSerializable("HeightFittingParamsArray");
-				} catch (Exception e) {
-					temHeightFittingParam = GetArrayHeightFittingParam();
-				}
-				for (int i = 0; i < temHeightFittingParam.size(); i++) {
-					if (i < mArrayHeightFittingParam.size()
-							&& Math.abs(temHeightFittingParam.get(i)
-									- mArrayHeightFittingParam.get(i)) > 1e-10) {
-						mbDataChange = true;
-					}
-					if (i >= mArrayHeightFittingParam.size() || mbDataChange) {
-						break;
-					}
-				}
-				mArrayHeightFittingParam = temHeightFittingParam;
+				mArrayHeightFittingParam = TakeResultParamList(Data,
+						"HeightFittingParamsArray", GetArrayHeightFittingParam());
 				boolean bOpen = Data.getExtras().getBundle("data")
 						.getBoolean("HeightFittingParamShow");
 				NewProjectEvent.eventNewCoordSystemCallBackListEventEvent(
@@ -762,6 +663,52 @@
 		return mArrayProjectiveParam;
 	}
 
+	/**
+	 * Reads the parameter list stored under strKey in the result's "data" bundle and merges it
+	 * with the held list. A missing list, or any failure while reading or casting it, returns
+	 * heldList unchanged. Otherwise mbDataChange is set when the lists differ, and the incoming
+	 * list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Double> TakeResultParamList(Intent data, String strKey,
+			ArrayList<Double> heldList) {
+		ArrayList<Double> temList = null;
+		try {
+			temList = (ArrayList<Double>) data.getExtras().getBundle("data")
+					.getSerializable(strKey);
+		} catch (Exception e) {
+			temList = null;
+		}
+		if (temList == null) {
+			return heldList;
+		}
+		if (IsParamListChanged(temList, heldList)) {
+			mbDataChange = true;
+		}
+		return temList;
+	}
+
+	/**
+	 * Compares two parameter lists entry by entry with a 1e-10 tolerance over the longer length.
+	 * An entry missing from the shorter list counts as 0.0, the value the GetArray methods pad
+	 * with, so padding alone is no change. For example, held {0,0,0} and incoming {0,0,0,2.5}
+	 * differ at index 3.
+	 */
+	private boolean IsParamListChanged(ArrayList<Double> newList,
+			ArrayList<Double> oldList) {
+		int nNewSize = (null == newList) ? 0 : newList.size();
+		int nOldSize = (null == oldList) ? 0 : oldList.size();
+		int nCount = Math.max(nNewSize, nOldSize);
+		for (int i = 0; i < nCount; i++) {
+			double dNew = (i < nNewSize) ? newList.get(i) : 0.0;
+			double dOld = (i < nOldSize) ? oldList.get(i) : 0.0;
+			if (Math.abs(dNew - dOld) > 1e-10) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onNewCustomDialogSingleSelectedListener(int uniqueIdentifier,
 			int selectIndex, ArrayList<String> data) {
